The task-wall dialog cannot be safely reused. Showing it a second time after changing its texts or its style can leave it broken. A title, subtitle or description that was absent at the first show stays hidden after a text is supplied. Switching from one button to two buttons leaves no buttons at all. An unknown style value is silently accepted and produces a dialog whose buttons do nothing.

Every show should reflect the current settings. An invalid style should be refused as soon as it is set, rather than surfacing later as dead buttons.

Today `refreshView` runs on every `show()` and treats each text the same way. A non-null `SpannableString` is written into its `TextView`, and a null one sets the view to `View.GONE`. Nothing ever sets a view back to `View.VISIBLE`, and the javadoc on `refreshView` says so openly. The setters' comment, meanwhile, promises that a change made after `show()` takes effect at the next `show()`. For texts that go from null to non-null, that promise is false.

Here is a concrete case. A dialog is shown once with `titleStr` null, so `tvTitle` becomes GONE. Then `setTitleStr` is called with "Bonus" and the dialog is shown again. The old code calls `tvTitle.setText` with "Bonus" on a view that is still GONE, so the user sees no title. The intended result is a visible title reading "Bonus".

The button areas have the same flaw in a worse form. In `STYLE_ONE_BUTTON` the code hides `llTwoBt`. In `STYLE_TWO_BUTTON` it hides `tvOneBt`. Neither branch shows the area it actually uses. Suppose a dialog is shown first with style 1 and then switched to style 2 and shown again. At the second show `tvOneBt` goes GONE and `llTwoBt` is still GONE from the first show. The dialog ends up with no action button at all; only the close icon remains. The reverse order fails the same way. We know of at least one caller that sets `STYLE_TWO_BUTTON` on a fresh dialog. That is the first-show case and already works; the breakage is in reuse.

The third gap is `setStyle`, which stores any int. The field defaults to 0 and only 1 and 2 mean anything. A call like `setStyle(3)` is accepted, and then neither branch in `refreshView` runs. The result is a dialog whose buttons show the layout's labels but have no listeners, so tapping them does nothing. That misuse is silent and only shows up on screen.

My fix for the texts is to have every text binding set visibility in both directions. I will add one private helper, `bindText`, that takes a `TextView` and a `CharSequence`. If the text is non-null, it sets the text and makes the view VISIBLE; otherwise it sets the view GONE. `SpannableString` is a `CharSequence`, so the three existing fields pass straight through. The three near-identical if/else blocks in `refreshView` collapse into three calls. I prefer this to adding a `setVisibility(View.VISIBLE)` line inside each of the three blocks. With the helper, the show-or-hide rule lives in one place, and any fourth text field added later gets it for free.

For the buttons, each style branch will make its own area VISIBLE before hiding the other one. The one-button branch shows `tvOneBt` and hides `llTwoBt`; the two-button branch shows `llTwoBt` and hides `tvOneBt`. After any show with style 1 or 2, both areas therefore depend only on the current style, not on history. Listeners set by an earlier style stay attached to the now-hidden view. That is harmless, because a GONE view cannot receive clicks, and the listener is set again whenever that style is used.

I considered handling an unknown style inside `refreshView`, for example by falling back to one button or showing both areas. That would quietly invent a default and hide a programming error. It would also change what a dialog that never had `setStyle` called looks like today. The comment on the constants documents that the default 0 leaves both areas as the layout has them, and callers may rely on that. So I leave the default untouched and validate at the setter instead. `setStyle` will throw `IllegalArgumentException` with the message "Unknown style: " followed by the value whenever it gets anything other than `STYLE_ONE_BUTTON` or `STYLE_TWO_BUTTON`.

With that rule, `style` can only be 0 while `setStyle` has never been called. Once it is 1 or 2, it cannot return to 0 through the setter. That matters for consistency. The untouched-layout behaviour for style 0 only happens before any style-driven hiding has occurred, so it never meets a half-hidden layout. With the new rule, `setStyle(3)` throws at the call site. The old code instead stored 3 and later showed dead buttons.

There is a gap left. The `style` field and the `STYLE_*` constants are public and not final, so a caller could still assign the field directly and bypass the check. I will not change their declarations, because other code may well read or write them and that has to keep compiling. The check covers the chainable path that callers are meant to use. I will update the comment on the constants to say that `setStyle` accepts only these two values.

Several comments become false and have to change with the code. The javadoc on `refreshView` currently says it never makes a view visible again. It will instead say that each view's visibility follows the current values on every show. The comments over the two style branches will mention that the used area is shown again. The setters' comment about changes taking effect at the next show becomes true as written, so it stays.

Edge cases I checked are these. A non-null but empty `SpannableString` still shows its (empty) view, exactly as before, because only null means absent. Calling `show()` on an already showing dialog simply re-runs the binding, which is now idempotent. Button labels keep their old rule: a null `buttonStr`, `leftBtStr` or `rightBtStr` leaves the layout's label in place, and I do not touch those lines. `setCanceledOnTouchOutside(false)` stays at the top of `refreshView`.

A test should pin down several cases. Showing a dialog with a null title, then setting a title and showing again, should leave `tvTitle` visible with the new text. Showing with style 1 and then style 2 should leave `llTwoBt` visible and `tvOneBt` gone, and the reverse order should give the mirror result. `setStyle` with 0 or 3 should throw `IllegalArgumentException`. The existing chained call with `STYLE_TWO_BUTTON` and `setRightBtStr` should still return the dialog and behave as before.

@@ -27,7 +27,8 @@
 
     /**
      * Values for style; the field defaults to 0, which matches neither, so no button listeners are
-     * set and both button areas stay as the layout has them.
+     * set and both button areas stay as the layout has them. setStyle accepts only these two
+     * values, so the field is 0 only while no style has been set.
      */
     public static int STYLE_ONE_BUTTON=1;
     public static int STYLE_TWO_BUTTON=2;
@@ -87,35 +88,23 @@
     }
 
     /**
-     * A null text hides its view. This method never makes a view visible again, so a view hidden
-     * at one show stays hidden at later shows even if its text is set by then.
+     * A null text hides its view and a non-null text shows it, on every show, so the dialog
+     * reflects the current values even when it is shown again after they changed.
      */
     private void refreshView() {
         setCanceledOnTouchOutside(false);
-        if (titleStr != null) {
-            tvTitle.setText(titleStr);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        if (subTitleStr != null) {
-            tvSubTitle.setText(subTitleStr);
-        } else {
-            tvSubTitle.setVisibility(View.GONE);
-        }
-
-        if (desStr != null) {
-            tvDes.setText(desStr);
-        } else {
-            tvDes.setVisibility(View.GONE);
-        }
-
-        // Hides the two-button row and wires only the single button; a null buttonStr keeps the
-        // layout's label.
+        bindText(tvTitle, titleStr);
+        bindText(tvSubTitle, subTitleStr);
+        bindText(tvDes, desStr);
+
+        // Shows the single button, hides the two-button row and wires only the single button; a
+        // null buttonStr keeps the layout's label. The single button is shown again in case an
+        // earlier show used STYLE_TWO_BUTTON.
         if (style == STYLE_ONE_BUTTON) {
             if (buttonStr != null) {
                 tvOneBt.setText(buttonStr);
             }
+            tvOneBt.setVisibility(View.VISIBLE);
             llTwoBt.setVisibility(View.GONE);
             tvOneBt.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,8 +116,9 @@
         }
 
 
-        // Hides the single button and wires both halves of the row; each null label keeps the
-        // layout's text.
+        // Shows the two-button row, hides the single button and wires both halves of the row;
+        // each null label keeps the layout's text. The row is shown again in case an earlier show
+        // used STYLE_ONE_BUTTON.
         if (style == STYLE_TWO_BUTTON) {
             if (leftBtStr != null) {
                 tvLeftBt.setText(leftBtStr);
@@ -137,6 +127,7 @@
                 tvRightBt.setText(rightBtStr);
             }
 
+            llTwoBt.setVisibility(View.VISIBLE);
             tvOneBt.setVisibility(View.GONE);
             tvLeftBt.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,6 +164,19 @@
     }
 
     /**
+     * Shows the view with the given text, or hides it when the text is null. Visibility is set
+     * both ways so that a later show() reflects the current text.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the views by id from sdk_overlay_task_wall; refreshView and initEvent rely on them.
      */
     private void initView() {
@@ -222,7 +226,14 @@
         return this;
     }
 
+    /**
+     * Accepts only STYLE_ONE_BUTTON or STYLE_TWO_BUTTON; any other value would leave the buttons
+     * without listeners, so it is rejected here.
+     */
     public TaskWallDialog setStyle(int style) {
+        if (style != STYLE_ONE_BUTTON && style != STYLE_TWO_BUTTON) {
+            throw new IllegalArgumentException("Unknown style: " + style);
+        }
         this.style = style;
         return this;
     }
